The view-mapping demo maps the catalog spade in edit mode but only ever reports the first item view the mapping returns. If the view-mapping data gives the product several item views (for example one per tab), the rest are silently ignored. That makes the demo misleading when someone checks whether their mappings took effect. The demo should list every item view the mapping yields, each with its name, URI and the property view chosen for each of its properties. The output for the first view should stay exactly as it is today.

Today `run()` builds a `MappedItem` through the factory and then takes `item.getItemViews().get(0)`. It prints that view's name and URI on the line "Item view of the spade in edit mode: …", then walks its property views and prints one indented line per property. Whatever else `getItemViews()` holds is never looked at. The header comment promises only "the property view chosen for each of its properties", so the code and the comment agree. The gap lies in what the demo can show, not in a broken statement.

The limit matters because an item mapping in the view-mapping repository can probably carry more than one item view. A maintainer who adds a second view to the data file and runs the host would see no sign of it. The demo exists to show the host how the mapping turned out. Hiding part of that result defeats its purpose.

I want every view reported, and the existing lines should stay as they are. So the first view keeps its current header text and the same property lines. Each further view gets its own header, "Further item view N of M: name at uri", followed by the same indented property lines. Numbering from the total tells a reader at once how many views came back. With a single view, which is what the shipped data probably yields, the output is identical character for character to today's. With three views, the first prints as now, then "Further item view 2 of 3: …" and "Further item view 3 of 3: …", each with its property lines.

The property listing now happens once per view, so I move the existing iterator loop into a small static helper, `printPropertyViews(MappedItemView)`. The body is unchanged: the same `Iterator` walk, the same cast to `MappedPropertyView`, the same "  name: view at uri" format. This keeps one definition of the line format instead of two copies that could drift. I considered treating all views the same, with one generic header, but that would change the first line the host already prints. I would rather keep that line and add the extra ones.

For the list I hold `item.getItemViews()` in a local `List`. The result already supports `get(0)`, so it is probably a `java.util.List`, and I need a `java.util.List` import. The local cannot be named `views`, because that name is already the `InMemoryRepository` earlier in the method, so I call it `itemViews`. The extra views are walked by index from 1 up to `itemViews.size()`, casting each to `MappedItemView` exactly as the first one is cast.

For edge cases, I keep the `get(0)` call as it is. An empty list still fails the way it fails today, and I don't quietly turn that into a message. A null entry would pass the cast and fail on its first method call, and a non-`MappedItemView` entry in the list would fail on the cast, as the first element already does. I am not adding guards for that here. The header comment now has to say that every item view is printed, so I update its last sentence.

A test of this should pin down two things. With data that maps the spade to one item view, the printed text must equal today's output exactly. With data that maps it to two views, the output must show the first under the old header, then a "Further item view 2 of 2" header and that view's property lines in list order.

@@ -1,8 +1,8 @@
 /*
  * The host's part for view mapping: registers the view-mapping repository with the example's
  * modes, mappings and property views (ViewMappingData.def) and a DefaultViewMappingFactory with
- * the four item mappers, then maps one catalog product in edit mode and prints the property view
- * chosen for each of its properties.
+ * the four item mappers, then maps one catalog product in edit mode and prints every item view the
+ * mapping yields, each with the property view chosen for each of its properties.
  */
 package example;
 
@@ -23,6 +23,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -52,8 +53,23 @@
                                                  "edit", null, null, "AssetManager", null, null);
     MappedItem item = factory.createMappedItem(mapper);
     System.out.println("Context root of WebUI, through JNDI: " + Util.getWebAppContext("WebUI"));
-    MappedItemView view = (MappedItemView) item.getItemViews().get(0);
+    List itemViews = item.getItemViews();
+    MappedItemView view = (MappedItemView) itemViews.get(0);
     System.out.println("Item view of the spade in edit mode: " + view.getName() + " at " + view.getUri());
+    printPropertyViews(view);
+    for (int n = 1; n < itemViews.size(); n++) {
+      MappedItemView other = (MappedItemView) itemViews.get(n);
+      System.out.println("Further item view " + (n + 1) + " of " + itemViews.size() + ": "
+                         + other.getName() + " at " + other.getUri());
+      printPropertyViews(other);
+    }
+  }
+
+  /**
+   * Prints the property view chosen for each property of an item view.
+   */
+  static void printPropertyViews(MappedItemView view)
+  {
     for (Iterator i = view.getPropertyViews().iterator(); i.hasNext(); ) {
       MappedPropertyView pv = (MappedPropertyView) i.next();
       System.out.println("  " + pv.getPropertyName() + ": " + pv.getName() + " at " + pv.getUri());
